When updating prelist pricing fails, any failure whose direct cause is a cancellation is dropped silently, on the assumption that our own coroutine is being cancelled. A timeout or cancelled work further down looks the same, so the pricing sheet never hears that the update failed. Conversely, a real cancellation wrapped inside another exception is reported as a failure. Only failures that come from the cancellation of the running update should be suppressed, however deeply the cancellation is wrapped. Every other failure should reach the pricing sheet. Success handling should stay as it is.

The Left branch decides between silence and a Failure message with a single test: whether the direct cause of the traced failure is a CancellationException. The comment under that test says the coroutine is being cancelled, but the test never asks the coroutine. It infers the coroutine's state from the type of one exception, and that inference can be wrong in both directions.

The first direction is the more harmful one. In kotlinx.coroutines, TimeoutCancellationException is a subclass of CancellationException, and awaiting a deferred that something else cancelled also throws a CancellationException. If the repository turns either of these into a Left, this coroutine is still alive and the message is still null, so nothing is dispatched. The sheet then probably keeps whatever state it had while the request was running, with no error and no hint that the prices were not saved.

The second direction is noise. Networking and mapping layers often wrap exceptions, so a true cancellation can arrive as an IOException whose own cause is the CancellationException. The present test looks at one level only, sees the IOException, and produces a Failure for an update that was deliberately abandoned.

So there are two questions to ask: is this coroutine cancelled, and does the failure stem from a cancellation? The first is answered by isActive on the current coroutineContext, the second by walking the cause chain. I put both in a small private suspend function, so the branch reads as one condition. I prefer coroutineContext to the scope parameter because it always describes the coroutine that is actually executing, whatever scope a caller hands to invoke.

Checking isActive alone would be shorter, but it would also hide a genuine server or network error that happens to land just as the coroutine is cancelled. Today such a failure is dispatched, and I see no reason to change that here. Singling out TimeoutCancellationException would be another short route, but it would still swallow the cancelled deferred and would do nothing for wrapped causes. Rethrowing the cancellation is also possible, yet at present the invocation ends normally without a message, and I want to keep that outcome.

Two inputs show the difference. Take an active coroutine and a traced cause of TimeoutCancellationException: the present condition is true and the message is null, whereas the new one returns false at the isActive check and the message is a Failure carrying mappedFailure. Now take a cancelled coroutine and an IOException caused by a CancellationException: the present condition is false and a Failure is dispatched, whereas the new one finds the CancellationException at the second level and the message is null. A cancelled coroutine with a direct CancellationException gives null both before and after.

A null traceable, or one without a cause, gives an empty sequence, so the answer is false and the failure is dispatched as now. Exceptions can in principle name each other as cause, which would make an unbounded walk endless, so I stop after 16 levels; real chains should be far shorter than that. The helper takes a Throwable?, which is probably the declared type of cause on UnknownDomain.Failure but still has to be checked by compiling. The comment above the when expression states the old rule and has to change with it, and the class documentation should say which failures stay silent. The constructor is untouched, so BulkTicketSaleEffects can go on passing an instance as its block.

Tests should pin down four cases with a repository that returns a Left: an active coroutine with a timeout cause dispatches exactly one Failure; a cancelled coroutine dispatches nothing for a direct cancellation and nothing for a wrapped one; and a cancelled coroutine with an unrelated cause still dispatches its Failure. A fifth, with two exceptions that cause each other in a cancelled coroutine, should show that the walk ends and the Failure goes out.

@@ -14,11 +14,16 @@
 import com.galrotro.domain.common.model.sales.PricingStrategyType
 import java.math.BigDecimal
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Sends the [quantity], payout method id [selectedPayoutMethodTypeId] and static prices of the
  * [prelistEvents] to the repository and dispatches the resulting pricing sheet update.
+ *
+ * A failure stays silent only when it stems from the cancellation of the coroutine that runs this
+ * update. Timeouts and cancelled work further down are dispatched like any other failure.
  */
 internal class BulkTicketSaleEffectsUpdatePrelistPricingClosure1x1(
     private val effects: BulkTicketSaleEffects,
@@ -45,16 +50,16 @@
         )
 
         // A null message means nothing is dispatched. A Right becomes Success carrying the
-        // repository value, and a Left becomes Failure unless its traced cause is a
-        // CancellationException.
+        // repository value, and a Left becomes Failure unless this coroutine is cancelled and a
+        // CancellationException is found among the traced causes.
         val pricingSheetUpdateMessage: BulkTicketSaleMessage? = when (prelistPrices) {
             is Either.Right -> BulkTicketSaleMessage.PricingSheet.Update.Success(prelistPrices.b)
             is Either.Left -> {
                 val mappedFailure = prelistPrices.a
                 val traceable = BulkTicketSaleEffectsUpdatePrelistPricingInvokeSuspendLambdaInlinedTracePossibleCauseClosure1x1x2x1
                     .invoke(mappedFailure) as UnknownDomain.Failure?
-                if (traceable?.cause is CancellationException) {
-                    // The coroutine is being cancelled, do not propagate failure
+                if (isOwnCancellation(traceable?.cause)) {
+                    // This coroutine is being cancelled, do not propagate failure
                     null
                 } else {
                     BulkTicketSaleMessage.PricingSheet.Update.Failure(mappedFailure)
@@ -65,4 +70,24 @@
         // Dispatch runs at most once per invocation, and only for a non-null message.
         pricingSheetUpdateMessage?.let(dispatch)
     }
+
+    /**
+     * Tells whether a failure with this [cause] only reflects the cancellation of the running
+     * coroutine. The coroutine has to be cancelled, and a CancellationException has to be among
+     * the first [MAX_CAUSE_DEPTH] causes.
+     */
+    private suspend fun isOwnCancellation(cause: Throwable?): Boolean {
+        if (coroutineContext.isActive) {
+            // Other work was cancelled or timed out, the outcome of this update still matters
+            return false
+        }
+        // The depth limit ends the walk when exceptions name each other as cause.
+        return generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is CancellationException }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
